Picking a theme color does not move the check mark by itself. Storing the new theme id in the adapter changes nothing on screen, so each screen that uses the color list has to remember to refresh the adapter afterwards. Forgetting leaves the old row checked. Refreshing everything also re-tints every swatch just to move one mark.

Choosing a theme should update the check mark on its own. Only the row that loses the mark and the row that gains it should redraw, and only the mark should change. Choosing the theme that is already selected should do nothing.

Today the adapter draws each row in one pass in onBindViewHolder. It takes the bean at the position, tints the row's swatch drawable with the bean's color resource, and shows or hides iv_choose depending on whether the bean's theme id equals selectThemeId. setSelectThemeId only assigns the field. Its own comment says so: only rows bound afterwards see the new id, and the caller has to notify the adapter to update marks already on screen. The class header repeats that the setter alone redraws nothing.

Two screens, a dialog and an activity, call setSelectThemeId from the row-click listener and once while setting up. To see the change they probably follow it with a full notify, and notifyDataSetChanged is the only one that doesn't need positions. That rebinds every row, so every swatch gets mutate().setTint again, even though the colors never change. Every caller also has to remember the extra step, and it repeats the same positional knowledge in two places. The adapter already knows which rows carry which theme id, so it is the natural place to work out what needs redrawing.

The approach is to have setSelectThemeId remember the previous id, store the new one, and then walk the list. Every row whose theme id equals either the previous or the new id gets notifyItemChanged with a payload. I walk the whole list instead of stopping at the first match. bindSelection shows the mark on every row whose id matches, so if two beans ever share an id, both must be refreshed. If the previous id equals the new one, the setter returns before notifying, because no mark moves. The loop is bounded by getItemCount(), which already reports zero for a null list, so list.get is never reached in that case.

The payload matters. A plain notifyItemChanged(i) makes RecyclerView do a full rebind, so the swatch would be re-tinted. With the default item animator it would also cross-fade the row between an old and a new holder. With a payload the animator can keep the same holder, and I can override the three-argument onBindViewHolder to touch only the check mark. The payload is a private static sentinel object, PAYLOAD_SELECTION, compared by identity. Nothing outside the class can produce it, so there is no chance of a string clash with some other payload.

In the payload overload, an empty payload list means RecyclerView wants a full bind, so it defers to super, which calls the two-argument onBindViewHolder. If the list holds anything other than our sentinel, I also fall back to the full bind. An unknown payload could come from some future caller of notifyItemChanged. Partially honouring it would be wrong, and a full bind is always safe. Only when every payload is PAYLOAD_SELECTION does it call bindSelection with list.get(position). bindSelection is the visibility check moved out of the full bind, unchanged: VISIBLE when the bean's theme id equals selectThemeId, GONE otherwise. The full bind now calls bindSelection too, so both paths decide the mark the same way and cannot drift.

The click listener stays as it is. It still captures the bound bean and passes the adapter and the theme id to the listener. It doesn't need refreshing on a selection-only update, because the bean at that position has not changed. The onCreateViewHolder, getItemCount and holder code is also untouched.

An example: suppose the beans carry theme ids 1 through 5 at positions 0 through 4, and selectThemeId is at its default of 1. The user taps the row for id 3 and the listener calls setSelectThemeId(3). Today the field becomes 3, nothing is scheduled, and the check stays on position 0 until the caller refreshes. With a full refresh, five swatches are re-tinted. With the new lines, previousThemeId is 1, the loop finds ids 1 and 3 at positions 0 and 2, and schedules notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION). Position 0 binds with iv_choose GONE, position 2 with iv_choose VISIBLE, and no tint is applied. If the user then taps id 3 again, previousThemeId equals 3 and the setter returns without notifying.

Compatibility with the existing callers: the method keeps its name, its parameter and its void return, so both call forms still compile. If a caller still calls notifyDataSetChanged after the setter, the extra full rebind just redraws correctly on top. The behaviour is correct either way, merely less economical, so no caller has to change now. The setup-time call probably runs before the adapter is attached to a RecyclerView, or just after it is built. Without a registered observer, notifyItemChanged is a no-op, and the first layout binds every row with the right mark. One constraint remains. RecyclerView rejects notify calls while it is computing a layout or scrolling. Calling the setter from inside onBindViewHolder would now throw. The known call sites are a click handler and setup code, so that is probably fine, but it is worth noting in the setter's comment area for anyone adding a call elsewhere.

Two comments become false and have to be mended. The class header's "the setter alone redraws nothing" becomes a statement that the setter refreshes the affected rows' marks and leaves the swatches alone. The setter's javadoc now describes which rows are refreshed, that setting the current id refreshes nothing, and that an additional full notify from the caller is harmless. I also document the new payload constant, since its purpose is not obvious from the type.

A test should pin down several things. With a registered AdapterDataObserver, setSelectThemeId(3) from the default fires item-range-changed for exactly positions 0 and 2, each with PAYLOAD_SELECTION as the payload. setSelectThemeId with the current id fires nothing. An id that no bean carries only refreshes the previous row, so the mark disappears everywhere. Binding with a selection-only payload list must leave the swatch drawable untouched and set iv_choose correctly. An empty payload list or an unrelated payload must take the full-bind path. A null list must make the setter a silent no-op.

@@ -1,8 +1,9 @@
 /*
  * Shows theme colors as RecyclerView rows, each a swatch tinted with the bean's color resource
  * plus a check mark on the row whose theme id matches selectThemeId. A row tap hands the tapped
- * theme id and the adapter itself to the listener, which can then call setSelectThemeId and
- * refresh the adapter, since the setter alone redraws nothing.
+ * theme id and the adapter itself to the listener, which can then call setSelectThemeId; the
+ * setter refreshes the check marks of the rows it affects on its own, redrawing only the mark
+ * and leaving each swatch as it is.
  */
 package notes.easy.android.mynotes.models.adapter;
 
@@ -23,6 +24,11 @@
 import notes.easy.android.mynotes.models.ThemeColorBean;
 
 public class ThemeColorAdapter extends RecyclerView.Adapter<ThemeColorAdapter.ThemeViewHolder> {
+    /**
+     * Payload sent with row updates that only move the check mark, so the swatch tint is not
+     * reapplied and the item animator can reuse the same holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<ThemeColorBean> list;
     private OnClickListener listener;
     /**
@@ -46,16 +52,39 @@
             drawable.mutate().setTint(ContextCompat.getColor(holder.iv_color.getContext(), themeColorBean.getColor()));
         }
 
+        bindSelection(holder, themeColorBean);
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(ThemeColorAdapter.this, themeColorBean.getThemeId());
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ThemeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind; any payload other than ours also gets one.
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, list.get(position));
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ThemeViewHolder holder, ThemeColorBean themeColorBean) {
         if (themeColorBean.getThemeId() == selectThemeId) {
             holder.iv_choose.setVisibility(View.VISIBLE);
         } else {
             holder.iv_choose.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(ThemeColorAdapter.this, themeColorBean.getThemeId());
-            }
-        });
     }
 
     @NonNull
@@ -88,10 +117,24 @@
     }
 
     /**
-     * Only rows bound afterwards see the new id; notify the adapter to update check marks already
-     * on screen.
+     * Stores the chosen theme id and refreshes every row carrying the previous id or the new one,
+     * so check marks already on screen move at once without re-tinting any swatch. Setting the id
+     * that is already chosen refreshes nothing, and a caller that still notifies the adapter
+     * afterwards only gets a fuller redraw. Do not call this while the RecyclerView is computing
+     * a layout, for example from inside a bind.
      */
     public void setSelectThemeId(int selectThemeId) {
+        int previousThemeId = this.selectThemeId;
         this.selectThemeId = selectThemeId;
+        if (previousThemeId == selectThemeId) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            int themeId = list.get(i).getThemeId();
+            if (themeId == previousThemeId || themeId == selectThemeId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 }
